The sign-in callback only records a "reason" and "requesttime" in the "signtimelist" preferences for the outcomes it already knows. If the server sends a result other than "1" or "2", a result code it does not recognise, or a body that yields no usable result, nothing is written. The stored reason then still describes an older request, which makes it misleading when someone checks why the sign-in screen did or did not appear. Every response should leave a fresh reason and timestamp, and unknown values should be named in the reason. Toasts and screen behaviour should stay as they are.

The callback has one job beyond opening the sign-in screen. It leaves a trail in the "signtimelist" preferences that explains what happened to the most recent sign-in request. Each branch that recognises the server's answer writes a human-readable "reason" and a "requesttime" stamp, then commits. The known branches are a result of "2", an OK code on result "1", the two error codes on result "1", a network failure and a generic error. The trail is only useful if it describes the latest request, and today it does not always do that.

There are three holes in onSuccess. The outer check needs a non-null atomBean with a non-null result. If that check fails, the method falls off the end and writes nothing. If the result is anything other than "1" or "2", the if/else-if chain has no final else, so again nothing is written. Inside the "1" branch, a code that is neither "OK", "ERROR" nor "ERROR-0001" is dropped silently, and the existing comment says so outright: such a code "records nothing". In each case the preferences keep whatever reason and time the previous request left behind.

Here is a concrete case. Suppose yesterday's response said the user had already signed in, so the stored reason is "人家服务器返回你今天已经签过到了" with yesterday's timestamp. Today the server answers with result "3". Under the present lines that old reason and old time survive untouched. Anyone reading the preferences would conclude that no request was made today, or that the server said the user had already signed in. Under the new lines the reason becomes "人家服务器返回的result是3，我不认识" and requesttime becomes the current time. A second case is result "1" with code "ERROR-0002". Today it writes nothing. Afterwards it stores "人家服务器返回的result_code是ERROR-0002，我不认识" with a fresh timestamp.

The repeated three-line pattern is the natural thing to gather first: put reason, put requesttime, commit. It appears six times already, and I am about to add three more. So I introduce a small private helper that takes the reason text, stamps the time with the existing dateFormat, and commits through the existing prefsEditor. Every branch then writes its outcome the same way. A new branch cannot forget the timestamp or the commit, and that mistake is exactly what would bring the original problem back. The helper uses the same keys, the same format pattern and the same synchronous commit as now, so the stored format does not change. Anything that reads these values probably relies on that format.

One branch writes a third value. The first-sign-in branch also stores the time under SessionHolder.userId. I keep that put where it is and let the helper's commit carry it along with the reason and requesttime. The editor applies all pending puts on commit regardless of their order, so the stored result is the same as today. I adjust the comment beside that put to say it is committed together with the reason. The Log calls and the startActivity call around it stay exactly as they are.

I considered a different approach: one catch-all write at the top of onSuccess, later overwritten by the specific branches. That would briefly store a misleading reason and commit twice on the normal path. It would also hide which case really happened whenever a branch is later changed. Explicit else branches at each level of the existing chain keep the structure readable. Each unrecognised situation then gets its own wording, which is more useful when reading the trail.

For the unrecognised values I put the raw value into the reason through string concatenation. That is enough to tell "3" apart from "0", or "ERROR-0002" apart from an empty code, without inventing any classification. If result_code is null on a result of "1", concatenation produces the text "null" inside the reason. That is acceptable and even informative, and it cannot throw. The outer failure case covers both a null atomBean and a null atomBean.result. It cannot name a value, so it gets a fixed text saying the response could not be parsed.

The new branches show no toast. The task is about the record, not about what the user sees. Adding toasts for unknown codes would change visible behaviour, and nobody has asked for that. The existing toasts on the error codes, on onNetworkError and on onError stay exactly where they are, and their texts stay unchanged. The reason strings already in use also stay character for character, because someone may compare against them.

onNetworkError and onError keep their toast first and their record second. Only the three-line write inside each becomes a helper call, with the same reason text as before. The "2" branch and the already-signed branch change the same way. The comment on the "2" branch, which says only the reason and time are stored, remains true.

Two comments have to change because the behaviour they describe changes. The comment inside the "1" branch currently says an unknown code records nothing. It will say that such a code is recorded with its raw value. The class header says that each handled branch writes a reason and a timestamp. It will say that every response does, including unrecognised results, unrecognised codes and unparseable responses, so the stored reason always matches the latest request. The rest of the header stays as it is, including the part about the user-id key, the SigninActivity launch and the toasts.

Callers are unaffected. MainActivity constructs the callback with itself as the argument, and the constructor signature does not change. The three listener methods keep their names and signatures, so the object still plugs into the network layer the same way. The helper is private and lives only inside this class. The preference keys "reason", "requesttime" and the per-user key are unchanged, and so is the preference file name.

A test should pin down these outcomes using the commit-backed preferences. A result of "3" must store the reason naming "3" together with a current timestamp. A result of "1" with code "ERROR-0002" must store the reason naming that code and show no toast. A null atomBean must store the parse-failure reason. The first-sign-in path must still store reason, requesttime and the user-id entry, and still start SigninActivity. The already-signed path, the two error codes and both failure callbacks must keep their exact existing reason texts.

@@ -1,8 +1,10 @@
 /*
  * Handles the daily sign-in response for MainActivity and records the outcome in the
- * "signtimelist" preferences. Each handled branch writes a "reason" text and a "requesttime"
- * timestamp, then commits. If the user has not signed in today, it also stores the time under the
- * current user id key and opens SigninActivity with the parsed SignInData. Server errors and
+ * "signtimelist" preferences. Every response writes a "reason" text and a "requesttime"
+ * timestamp, then commits, including unrecognised results, unrecognised result codes and
+ * responses that could not be parsed, so the stored reason always matches the latest request.
+ * If the user has not signed in today, it also stores the time under the current user id key and
+ * opens SigninActivity with the parsed SignInData. Server errors and
  * network failures also show a toast. The preferences, editor and formatter are created once per
  * callback and reused by all three methods.
  */
@@ -40,6 +42,16 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Stores why the latest sign-in request ended the way it did, stamped with the current time,
+     * and commits right away. Any other value already put on the editor is committed with it.
+     */
+    private void recordOutcome(String reason) {
+        prefsEditor.putString("reason", reason);
+        prefsEditor.putString("requesttime", dateFormat.format(new Date()));
+        prefsEditor.commit();
+    }
+
     public void onSuccess(InputStream inputStream) {
         Object[] messageBody = ResponseParser.parseSignIn(inputStream);
         // Index 0 holds the connection-level result and index 1 the business result code; index 3,
@@ -55,14 +67,12 @@
             if ("2".equals(atomBean.result)) {
                 // A result of "2" ignores the result code entirely; only the reason and time are
                 // stored.
-                prefsEditor.putString("reason", "人家服务器返回的result是2,代表你在其它地方已经登录，你被迫下线了");
-                prefsEditor.putString("requesttime", dateFormat.format(new Date()));
-                prefsEditor.commit();
+                recordOutcome("人家服务器返回的result是2,代表你在其它地方已经登录，你被迫下线了");
             }
             else if ("1".equals(atomBean.result)) {
 
                 // When the result is "1", a code that is neither OK nor one of the two error codes
-                // records nothing.
+                // is recorded with its raw value and shows no toast.
                 if ("OK".equals(result_code)) {
                     SignInData resultData = (SignInData) messageBody[3];
                     // Any value other than "Y" counts as not yet signed in today, so a missing
@@ -70,12 +80,11 @@
                     // branch.
                     if (resultData != null && !"Y".equals(resultData.getTodaySignIn())) {
 
-                        prefsEditor.putString("reason", "咱今天是第一次签到，所以我弹了");
-                        prefsEditor.putString("requesttime", dateFormat.format(new Date()));
                         // The key is the current user id, so each user gets a separate entry for
-                        // the time of the last sign-in prompt.
+                        // the time of the last sign-in prompt; it is committed together with the
+                        // reason and request time.
                         prefsEditor.putString(SessionHolder.userId, dateFormat.format(new Date()));
-                        prefsEditor.commit();
+                        recordOutcome("咱今天是第一次签到，所以我弹了");
 
                         Log.e("signin_debug", "*********************today not signed");
 
@@ -85,9 +94,7 @@
 
                         Log.e("signin_debug", "*********************22222222222222");
                     } else {
-                        prefsEditor.putString("reason", "人家服务器返回你今天已经签过到了");
-                        prefsEditor.putString("requesttime", dateFormat.format(new Date()));
-                        prefsEditor.commit();
+                        recordOutcome("人家服务器返回你今天已经签过到了");
 
                         Log.e("signin_debug", "*********************today signed");
                     }
@@ -95,27 +102,30 @@
 
                     Toast.makeText(activity, "签到失败，服务器开小差", Toast.LENGTH_SHORT).show();
 
-                    prefsEditor.putString("reason", "人家服务器返回error了，我也没有办法");
-                    prefsEditor.putString("requesttime", dateFormat.format(new Date()));
-                    prefsEditor.commit();
+                    recordOutcome("人家服务器返回error了，我也没有办法");
+                } else {
+                    // An unknown code still replaces the previous reason and names the code.
+                    recordOutcome("人家服务器返回的result_code是" + result_code + "，我不认识");
                 }
+            } else {
+                // Any result other than "1" or "2" is recorded with its raw value.
+                recordOutcome("人家服务器返回的result是" + atomBean.result + "，我不认识");
             }
+        } else {
+            // Without a connection-level result nothing else in the response can be trusted.
+            recordOutcome("人家服务器返回的内容解析不出来，我也没有办法");
         }
     }
 
     public void onNetworkError() {
         Toast.makeText(activity, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
 
-        prefsEditor.putString("reason", "人家服务器网络连接失败，我也没有办法");
-        prefsEditor.putString("requesttime", dateFormat.format(new Date()));
-        prefsEditor.commit();
+        recordOutcome("人家服务器网络连接失败，我也没有办法");
     }
 
     public void onError() {
         Toast.makeText(activity, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
 
-        prefsEditor.putString("reason", "人家服务器网络连接错误，我也没有办法");
-        prefsEditor.putString("requesttime", dateFormat.format(new Date()));
-        prefsEditor.commit();
+        recordOutcome("人家服务器网络连接错误，我也没有办法");
     }
 }
